When an ad shown over the activity is dismissed while the fragment is not resumed, for example when the ad's own close fires while the activity is paused, the dismissal is reported but the ad stays on screen when the user returns. The dismissal can also be reported twice, for instance by two quick back presses, and the second press can pop an unrelated back-stack entry. An ad that leaves another way, such as being replaced by a newer ad, is never reported as dismissed. Each ad should be reported dismissed exactly once, and a requested close should always take effect, including across recreation.

The fragment has two ways to close the ad. One is the runnable handed to the ad view's constructor. The other is the back-key listener, which runs once 1500 ms have passed since startTime. Both copies do the same thing. They report z.b.b for the id, fetch getFragmentManager(), and call popBackStack() only if the manager is non-null and isResumed() is true. The comment in the runnable says it plainly: otherwise the dismissal is only reported.

That "only reported" branch is the real gap. If the ad view asks to close while the activity is paused or stopped, the listener is told the ad is gone, but nothing ever pops the fragment. When the activity resumes, the ad is still drawn over android.R.id.content and the listener believes it was closed. The user has to press back again. That press runs through the key listener and reports z.b.b a second time for the same id.

Double reporting also happens while resumed. popBackStack() is asynchronous. Between the back press and the pop actually running, the view probably still has focus and the fragment is still resumed. A second back press at, say, 6600 ms after one at 6500 ms (startTime 5000) passes the delay check again, reports again and calls popBackStack() again. That second pop removes whatever entry lies below the ad, which may belong to the app. The ad's own close callback racing with a back press causes the same thing.

The third hole is exits that go around both paths. When a() shows a new ad, it pops the current one when its back-stack name equals TAG. The old fragment is destroyed, but its id never receives z.b.b. If focus moves off the ad view, the back key probably reaches the activity, which pops the fragment itself, again without a report.

I want one close routine that both the runnable and the key listener call. It does three things. It reports the dismissal once per fragment. It pops immediately when the fragment is attached and resumed. Otherwise it remembers that a pop is still owed. A boolean dismissed guards the report. A second boolean closePending records the owed pop. The routine returns early if the dismissal was already reported. That single check also stops the second pop in the double-press case, because a pop was either already requested then or is already pending.

The owed pop is paid in a new onResume. After super.onResume() the fragment manager accepts back-stack changes again, so if closePending is set I clear it and call popBackStack() when getFragmentManager() is non-null. I deliberately do not re-check isResumed() there, because the resumed flag may not be set yet while onResume itself runs. The fragment being in onResume is the guarantee I need.

I considered keeping the two copies and adding the flags to each. That doubles the new logic, and the two copies would drift. The runnable and the listener differ only in the delay check, so the listener keeps its check against startTime and calls the shared routine. The 1500 becomes a named constant next to TAG. The comment examples stay true: back at 6200 with startTime 5000 is still consumed and ignored, and back at 6500 still reports and pops.

I also considered popping with popBackStack(TAG, POP_BACK_STACK_INCLUSIVE) to target the ad's entry by name. That would also remove anything the app pushed above the ad, which is worse than today. Another option was to check the top entry's name before popping, but that would leave the ad on screen whenever something sits above it. Plain popBackStack() keeps today's behaviour for the normal case, and the once-only guard removes the extra pops that caused damage.

For the exits that bypass close, I add onDestroy. When isRemoving() is true, it reports the dismissal through the same once-only helper. isRemoving() is true when the fragment is really taken out, as when a() pops it for a newer ad or the activity pops it. It is false when the fragment is only destroyed to be recreated on a configuration change, so rotation does not produce a false dismissal. When the activity itself finishes, the fragment is probably not marked as removing, so nothing is reported in that case, just as today. Callers will notice this one change: a listener of an ad replaced by a newer one now hears z.b.b for the old id. The new ad's z.b.a is reported synchronously in a(), while the pop runs later, so the old id's dismissal probably arrives after it.

Both flags have to survive recreation, or the guard breaks after a rotation. onSaveInstanceState already writes "StartTime", and onCreate reads it back only when a bundle is present. I keep that key string exactly as it is so existing saved state still restores. I add two more boolean keys beside it, and onCreate reads them with the same bundle-null rule, defaulting to false for a fresh fragment. Suppose a close is requested while paused and the activity is then stopped and recreated. The state save happens after the close, so the restored fragment comes back with dismissed and closePending both true, and its onResume pops it without reporting again.

One edge stays open. If the close arrives after onSaveInstanceState has already run and the process is then killed, the saved bundle does not have the pending pop. When the process is recreated, the ad reappears but is marked as not dismissed, so the next back press reports it. That reports z.b.b a second time for the same id. If getFragmentManager() is null when close runs, the fragment is detached. closePending is set, but no onResume will follow, which does no harm.

Taking the ad's close callback while paused as the example: today it reports z.b.b, skips the pop, and the ad is still shown after resume. After the change it reports z.b.b once, sets closePending, and the fragment is popped in onResume. For two back presses at 6500 and 6600 ms with startTime 5000 while resumed: today there are two reports and two popBackStack() calls. After the change there is one report and one pop, and the second press is still consumed because the listener returns true for KEYCODE_BACK either way.

The deprecation suppression moves from the runnable to the shared routine, since that is where getFragmentManager() is now called. The runnable's comment about dismissals "only reported" becomes false and goes away, replaced by a comment on the routine describing the deferred pop. I leave a() alone apart from what onDestroy now adds to its effect.

Tests should pin down the following. A close while not resumed leads to exactly one report and one pop once the fragment resumes. Repeated close requests, from the callback and the back key in any order, give one report and one popBackStack() call. Removing the fragment through a() reports the old id once. Recreating the fragment on a configuration change reports nothing and keeps startTime, so the back key still opens at startTime plus 1500. Restoring with a pending close pops in onResume without a second report.

@@ -35,6 +35,11 @@
    * current one instead of stacking on it.
    */
   private static final String TAG = p.class.getName();
+  /** Time in ms after startTime during which the back key is consumed but does not close the ad. */
+  private static final long BACK_KEY_DELAY_MS = 1500;
+  private static final String KEY_START_TIME = "StartTime";
+  private static final String KEY_DISMISSED = "Dismissed";
+  private static final String KEY_CLOSE_PENDING = "ClosePending";
   private o ad;
   private int id;
   /**
@@ -42,6 +47,13 @@
    * not restart.
    */
   private long startTime;
+  /** Whether the dismissal has been reported for id, so that it is reported only once. */
+  private boolean dismissed;
+  /**
+   * Whether a close was requested while the fragment could not pop the back stack; the pop is done
+   * in onResume.
+   */
+  private boolean closePending;
 
   public static void a(Activity activity, AdOptions options, boolean mediaBanner) {
     FragmentManager fm = activity.getFragmentManager();
@@ -77,22 +89,33 @@
     AdOptions options = (AdOptions) getArguments().getSerializable("op");
     // A saved bundle means the fragment is being recreated, so the original start time is kept.
     // For example, created at 10000 ms and rotated at 11000 ms, back still closes from 11500 ms.
-    startTime = bundle == null ? SystemClock.elapsedRealtime() : bundle.getLong("StartTime");
+    startTime = bundle == null ? SystemClock.elapsedRealtime() : bundle.getLong(KEY_START_TIME);
+    // A dismissal that was already reported, or a close that still waits for onResume, survives
+    // recreation so that it is neither reported twice nor forgotten.
+    dismissed = bundle != null && bundle.getBoolean(KEY_DISMISSED);
+    closePending = bundle != null && bundle.getBoolean(KEY_CLOSE_PENDING);
     Runnable closeOnDismiss = new Runnable() {
-      @SuppressWarnings("deprecation")
       public void run() {
-        z.a(id, z.b.b);
-        FragmentManager fragmentManager = getFragmentManager();
-        // popBackStack runs only while the fragment is attached and resumed; otherwise the
-        // dismissal is only reported.
-        if (fragmentManager != null && isResumed()) {
-          fragmentManager.popBackStack();
-        }
+        close();
       }
     };
     ad =
         new o(getActivity(), bundle, options, o.c.b, mediaBanner, closeOnDismiss,
             id);
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onResume() {
+    super.onResume();
+    // A close requested while paused or stopped could not pop the back stack then; do it now.
+    if (closePending) {
+      closePending = false;
+      FragmentManager fragmentManager = getFragmentManager();
+      if (fragmentManager != null) {
+        fragmentManager.popBackStack();
+      }
+    }
   }
 
   @Override
@@ -107,12 +130,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           // Example: with startTime 5000, back at 6200 is consumed and ignored, while back at 6500
           // reports and pops.
-          if (SystemClock.elapsedRealtime() >= startTime + 1500) {
-            z.a(id, z.b.b);
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null && isResumed()) {
-              fragmentManager.popBackStack();
-            }
+          if (SystemClock.elapsedRealtime() >= startTime + BACK_KEY_DELAY_MS) {
+            close();
           }
           // Back is consumed whether or not the delay has passed, so it does not reach the
           // activity's own back handling.
@@ -125,9 +144,52 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The ad can also leave without going through close, for example when a newer ad replaces it
+    // or when the activity pops the back stack itself. Report the dismissal then as well, but not
+    // when the fragment is only destroyed to be recreated.
+    if (isRemoving()) {
+      reportDismissed();
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     ad.a(outState);
-    outState.putLong("StartTime", startTime);
+    outState.putLong(KEY_START_TIME, startTime);
+    outState.putBoolean(KEY_DISMISSED, dismissed);
+    outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+  }
+
+  /**
+   * Reports the dismissal and takes the ad off the back stack, at most once. popBackStack runs only
+   * while the fragment is attached and resumed; otherwise the pop is remembered and done in
+   * onResume.
+   */
+  @SuppressWarnings("deprecation")
+  private void close() {
+    if (!reportDismissed()) {
+      // Already closed: a pop was requested then or is pending, so another one would remove an
+      // unrelated back-stack entry.
+      return;
+    }
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager != null && isResumed()) {
+      fragmentManager.popBackStack();
+    } else {
+      closePending = true;
+    }
+  }
+
+  /** Reports the dismissal unless already done; returns whether it was reported by this call. */
+  private boolean reportDismissed() {
+    if (dismissed) {
+      return false;
+    }
+    dismissed = true;
+    z.a(id, z.b.b);
+    return true;
   }
 }
